The single-file download task reports success whenever a file with the final name is present after it runs. That file can be left over from an earlier run, so a download that failed on an HTTP error status, ran short or could not be renamed still tells the delegate it finished. A failed run can also leave a partial or empty "dl" file behind, and an exception leaves the streams and the connection open. The delegate should hear back only when this run produced a complete file under the final name. A failed run should leave no temporary file behind.

Today doInBackground opens the connection, copies the body into savePath + "dl", renames that file to savePath and sets a success message. onPostExecute ignores that message. It only asks FileManager.checkFileExisted whether the final file is there, and if it is, it calls notifyFinishDownload with the download key. The class comment and the comment in onPostExecute both admit this: a file left by an earlier run triggers the callback too.

Several failures therefore look like success. The response status is never read. A 404 only fails because getInputStream throws, and by then createNewFile has already made an empty "dl" file. The content length is fetched and thrown away, so a stream that ends early without an exception gets renamed as though it were complete. The boolean from renameTo is ignored. If any IOException is thrown after the streams open, neither stream is closed and the connection is never disconnected.

The delegates chain work off this callback. UpdateData starts the next book download from notifyFinishDownload, and DownloadData does its follow-up work there. So a false success keeps the chain going on top of a stale file. That is the behaviour I want to stop. A run should count only when it produced the file.

The fix belongs in this task. The delegate interface has implementers in other classes, so I cannot add a failure method to it without breaking them. I will leave the interface and the callback signature alone. The task will keep a flag, mDownloadSucceeded, which doInBackground sets only as the very last step of a successful run. onPostExecute will require that flag and the existing existence check together. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough.

I thought about deciding success from the returned message string instead. That string is Vietnamese user text that is only logged, and comparing against it would be brittle. A flag is clearer. I also keep the FileManager check instead of replacing it, because it still guards against the file vanishing between the rename and the main-thread callback.

Inside doInBackground, the File, the connection and both streams move out of the try so that a finally block can reach them. After connect I read getResponseCode and throw an IOException for anything other than HTTP_OK. The existing IOException catch then records the failure message as before. Redirects within one protocol are followed by HttpURLConnection itself, so I only accept a 200. I also send no Range header, so a 206 cannot be a legitimate answer here.

The copy loop now keeps a running total in a long. After both streams are closed I compare that total with the content length. getContentLength returns -1 when the length is unknown, so the comparison applies only when the expected value is zero or more. A mismatch throws an IOException. Transparent gzip on Android usually reports -1, so compressed responses skip the check and are not wrongly rejected.

The rename is checked too. On Android, renameTo normally replaces an existing target. If it returns false, I delete the old target and try once more. If the second attempt fails, it throws. In that rare case the old copy is gone, but the existence check then fails too, so no callback fires and the state stays consistent. The comment above the rename stays true: the data still sits under the dl name until the rename.

The finally block closes whatever stream is still open through a small closeQuietly helper that takes a java.io.Closeable, so Closeable becomes a new import. It disconnects the connection if one was opened. It deletes the "dl" file whenever the flag is still false. On the success path I null out each stream right after closing it, so the finally block does not close it a second time. The "MESSAGE" log stays right after the try statement and still logs the same strings.

Two examples. First, the URL answers 404 and an older copy of the file exists. Today an empty "dl" file is created, getInputStream throws FileNotFoundException, the result is "Download không thành công!", and onPostExecute finds the old file and calls notifyFinishDownload. With the change, the status check throws before any temp file exists, the flag stays false, the old file is untouched, onPostExecute logs "FILE NOT EXISTED", and no callback fires. Second, the server declares 5000 bytes and the stream ends after 3000 without an exception. Today the 3000-byte file is renamed to the final name and reported as done. With the change, the length check throws, the 3000-byte "dl" file is deleted, and the delegate is not called.

What callers notice: notifyFinishDownload is no longer called after a failed run, even when an earlier file exists. A chain in the delegates therefore stops at the failing download instead of continuing. The existing comments describe the old rule, so the class comment and the comment in onPostExecute have to change with it. The success path is unchanged: the same path, the same messages and the same key reach the delegate.

A test should fake the HTTP layer and check four cases. A non-200 status must not call the delegate and must leave no "dl" file. A body shorter than the declared length must be handled the same way. A complete body must produce the final file and exactly one callback with the download key. A failed run with a pre-existing final file must leave that file in place and still produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Downloads one DownloadFile with an HTTP GET on a background thread, streaming the body into a
- * file with a "dl" suffix and renaming it to its final name once complete. On the main thread,
- * onPostExecute checks whether the final file exists and, if so, passes the file's download key to
- * the delegate. The message returned by doInBackground is only logged; the existence check alone
- * decides whether the delegate hears back.
+ * file with a "dl" suffix and renaming it to its final name once complete. A non-200 response, a
+ * body shorter or longer than the declared length, or a failed rename counts as a failure, and the
+ * "dl" file is then deleted. On the main thread, onPostExecute passes the file's download key to
+ * the delegate only if this run succeeded and the final file exists. The message returned by
+ * doInBackground is only logged.
  */
 package church.project.weeklybible.utils;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,9 @@
 
     SingleDownloadDelegate mDownloadDelegate;
 
+    // Set only at the end of a complete download in doInBackground; read in onPostExecute.
+    boolean mDownloadSucceeded = false;
+
     public DownloadSingleFileTask(Context mContext, DownloadFile download, SingleDownloadDelegate delegate) {
         this.mContext = mContext;
         this.mDownloadFile = download;
@@ -42,41 +47,66 @@
         String result = "";
         String savePath = mDownloadFile.getSavePathFolder() + "/" + mDownloadFile.getFileTitle() + mDownloadFile.getFileExtension();
         Log.d("LOG_APP","SAVE PATH: " + savePath);
+        // Download into a temporary file first, then rename it when complete
+        File file = new File(savePath + "dl");
+        HttpURLConnection c = null;
+        FileOutputStream outputStream = null;
+        InputStream inputStream = null;
         try {
             Log.d("LOG_APP", "URL: " + mDownloadFile.getUrlDownload());
             URL url = new URL(mDownloadFile.getUrlDownload());
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
 
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response code: " + responseCode);
+            }
+
             Log.d("LOG_APP", "URL DOWNLOAD: " + mDownloadFile.getUrlDownload());
-            c.getContentLength();
+            // -1 when the server does not declare a length
+            int expectedLength = c.getContentLength();
 
-            // Download into a temporary file first, then rename it when complete
-            File file = new File(savePath + "dl");
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            FileOutputStream outputStream = new FileOutputStream(file);
-            InputStream inputStream = c.getInputStream();
+            outputStream = new FileOutputStream(file);
+            inputStream = c.getInputStream();
 
             Log.d("LOG_APP", "URL DOWNLOAD AFTER: " + mDownloadFile.getUrlDownload());
             // Copies in 100 KiB chunks; read returns -1 at end of stream, and a short read writes
             // only len1 bytes.
             byte[] buffer = new byte[100 * 1024];
             int len1 = 0;
+            long totalRead = 0;
 
             while ((len1 = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len1);
+                totalRead += len1;
             }
 
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
+
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("Incomplete download: " + totalRead + " of " + expectedLength + " bytes");
+            }
+
             // Until this rename the data sits under the dl name, so an interrupted download leaves
             // no partly written file under the final name.
-            file.renameTo(new File(savePath));
+            File finalFile = new File(savePath);
+            if (!file.renameTo(finalFile)) {
+                finalFile.delete();
+                if (!file.renameTo(finalFile)) {
+                    throw new IOException("Could not rename " + file.getPath() + " to " + savePath);
+                }
+            }
+            mDownloadSucceeded = true;
             result = "Bạn đã tải file: " + mDownloadFile.getFileTitle();
 
         } catch (IllegalArgumentException e) {
@@ -88,6 +118,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = "Download không thành công!";
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (c != null) {
+                c.disconnect();
+            }
+            // A failed run leaves no partial temporary file behind.
+            if (!mDownloadSucceeded && file.exists()) {
+                file.delete();
+            }
         }
         Log.d("LOG_APP","MESSAGE: " + result);
         return result;
@@ -96,9 +136,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Only the final file's presence is checked, so a file left by an earlier run also leads
-        // to the callback.
-        if (FileManager.checkFileExisted(mDownloadFile.getSavePathFolder(), mDownloadFile.getFileTitle() + mDownloadFile.getFileExtension())) {
+        // The callback needs both a successful run and the final file, so a file left by an
+        // earlier run does not count when this download failed.
+        if (mDownloadSucceeded && FileManager.checkFileExisted(mDownloadFile.getSavePathFolder(), mDownloadFile.getFileTitle() + mDownloadFile.getFileExtension())) {
             try {
                 // Exceptions from the delegate are printed and end here, so nothing further is
                 // started.
@@ -114,6 +154,17 @@
 
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface SingleDownloadDelegate {
         void notifyFinishDownload(String key) throws JSONException, IOException;
     }
